Navigation in the base screen trusts every URL it gets. A drawer entry with a blank URL, or a deposit, home or bottom-bar target missing from the navigation table, still overwrites CURRENT_PAGE with an empty or missing value. It then opens the browser or reloads the WebView on it. A bottom-bar item whose stored name no longer matches any navigation is also shown, with its layout icon and text, and leads nowhere.

Taps on targets without a usable URL should change nothing and open nothing. Bottom-bar items that cannot resolve should be hidden, so the user never lands on a blank page.

Every way into a page in this base activity follows the same two steps. It writes a URL into the CURRENT_PAGE preference through updateSharedPref. Then, depending on the stored ACTIVITY name, it either calls startBrowserActivity or updateWebview. This happens in four places: the drawer's onItemClick uses nav.getUrl(), the deposit menu item looks up "cashier", the toolbar title looks up "home", and the bottom buttons look up the name stored under BOTTOM_ONE to BOTTOM_FOUR. None of them checks the value before writing it. The deposit branch even says so in a comment: if cashier has no entry, whatever getUrlByName returns becomes CURRENT_PAGE.

That is the weakness I want to close. The navigation table comes from the server-side data that the app stores, and the bottom bar names come from preferences. Either can drift. A name can be stored in a preference while the matching row is gone, and a row can carry an empty URL. In those cases the present code still navigates. The BrowseActivity it starts, or the WebView it refreshes, then probably tries to load an empty or null page. Worse, the last good CURRENT_PAGE has already been overwritten, so the previous page is lost as well.

The bottom bar has a second, related gap in setNaviItem. It makes the image and the text visible before looking at the database. The existing comment admits that a name matching no stored navigation keeps the layout's default icon and text. So the user sees a button that looks real, and tapping it goes through the unchecked path above with a name that has no URL.

Take two concrete cases. First, a drawer row whose getUrl() returns "". Today CURRENT_PAGE becomes "" and, outside BrowseActivity, a BrowseActivity is started with it. Afterwards CURRENT_PAGE keeps its previous value, the drawer closes, and nothing opens. Second, suppose BOTTOM_TWO holds "promo" but getNavigationName no longer lists "promo". Today bottom_navi_2 and txt_navi_2 become visible with their placeholder content. A tap writes whatever getUrlByName("promo") returns, probably null. Afterwards both views are set to GONE, so the tap can no longer happen.

To keep the four entry points consistent, I want one place that decides whether a URL is usable. I am adding a private navigateTo(url, activityName). It returns without doing anything when the URL is null or blank after trimming. Otherwise it writes CURRENT_PAGE and then picks startBrowserActivity or updateWebview exactly as the branches do today. The order stays as it is now: preference first, navigation second. The comment in the drawer listener explains why this order matters, since BrowseActivity reads CURRENT_PAGE itself. That comment moves into the helper. The URL is written exactly as it comes back, not trimmed, so a valid URL is stored byte for byte as before.

The three database lookups by name are identical: open a NavigationDataSource, call getUrlByName, close. I am folding them into a small lookupUrlByName helper that reads the value before closing, the same as today. This is not meant as a general tidy-up. Each of those call sites has to hand its result to navigateTo instead of writing it directly, and repeating the open/read/close ritual three times around the new check would make the check easy to miss in one place.

One alternative the code suggests is to keep the inline blocks and wrap each updateSharedPref call in its own emptiness test. That repeats the condition four times and leaves room for exactly the inconsistency I am fixing. Another alternative is to tell the user through responseErrSnack. That method needs a string resource id, though, and no resource for "page not available" exists among the ones this class uses. Adding one means touching resources outside this class, so for now an unusable target is simply ignored. The helper is the natural place to add feedback later.

Some side effects around each call should stay as they are. The drawer still closes after a tap even when nothing is opened, because leaving it open over an unchanged page would be odd. The deposit branch still returns true, since the menu item was handled even if it led nowhere. In the bottom-bar path, handleBottomNavi still runs and hides the menu. The difference is that the preference write now happens after the menu is hidden, not before. Nothing observable depends on that order within a single click. The title tap keeps its own case branch and only swaps its body for the helper calls.

In setNaviItem the change is to decide visibility after the loop. A local flag records whether any name from getNavigationName equals navName. The views become VISIBLE when it matched and GONE when it did not. The icon load and the capitalised label stay inside the loop as before, and the data source still closes only after the loop, because getIconUrlByName runs for each match. I am also replacing the comment that promised both views always become visible, since it would now be false.

Setting GONE explicitly, instead of just skipping the VISIBLE call, matters because setBottomNaviMenu is public and is probably called again from settings screens after the user changes which pages sit in the bar. If an item was shown under an old name and the new name no longer resolves, skipping the call would leave the stale button on screen. Names that are empty are still skipped earlier in setBottomNaviMenu, so their views keep whatever state they had, as today.

There are edge cases I checked. A URL of only spaces is treated as unusable; a real page URL never looks like that. A null from getUrlByName or getUrl is handled before any string method is called. The ACTIVITY name is still read once per click and passed into the helper, so an unset preference still counts as "not BrowseActivity" and starts a new one, as before. Matching in setNaviItem stays exact and case-sensitive. The capitalisation remains safe because a matched temp equals a non-empty navName.

Callers keep working unchanged. Subclasses still implement updateWebview and logout, and setBottomNaviMenu and updateSharedPref keep their signatures. Every valid navigation still writes the same key and triggers the same activity or WebView call, so the only visible difference is with data that cannot resolve.

For tests, I would pin down four cases. With a navigation table that lacks "cashier", selecting menu_deposit leaves CURRENT_PAGE at its previous value and starts no activity. A drawer entry with an empty URL behaves the same way but still closes the drawer. A bottom preference naming a missing page leaves the matching image and text GONE. A valid name shows them with the capitalised label, and a tap writes its URL and opens BrowseActivity.

@@ -172,16 +172,10 @@
                         // BrowseActivity, so a new BrowseActivity is started.
                         String activityName = PreferenceConnector.readString(mContext, "ACTIVITY", "");
 
-                        // Update current page
-                        updateSharedPref("CURRENT_PAGE", nav.getUrl());
-
-                        // BrowseActivity loads CURRENT_PAGE itself, so the preference has to be
-                        // written before either branch runs.
-                        if (!activityName.equalsIgnoreCase("BrowseActivity")) {
-                            startBrowserActivity();
-                        } else {
-                            updateWebview();
-                        }
+                        // Update current page. An entry without a usable url is ignored:
+                        // CURRENT_PAGE keeps its previous value and nothing is opened, but the
+                        // drawer still closes below.
+                        navigateTo(nav.getUrl(), activityName);
 
                         // Close drawer setelah menuju ke url page
                         drawerLayout.closeDrawers();
@@ -248,12 +242,8 @@
         ImageView imgNavi = findViewById(idImage);
         TextView txtNavi = findViewById(idTxt);
 
-        // Both views become visible even when navName matches no stored navigation. In that case
-        // they keep their layout icon and text.
-        imgNavi.setVisibility(View.VISIBLE);
-        txtNavi.setVisibility(View.VISIBLE);
-
         // Menyinkronkan nama bottom navi dengan yang berada di database DewaTogel
+        boolean matched = false;
         NavigationDataSource navDb = new NavigationDataSource(mContext);
         navDb.open();
         List<String> listNavName = navDb.getNavigationName();
@@ -274,12 +264,20 @@
 
                 // Mengisi bottom navigation name dengan huruf besar di awal kata
                 txtNavi.setText(Character.toUpperCase(temp.charAt(0)) + temp.substring(1));
+                matched = true;
             }
         }
 
         // The data source stays open through the loop because getIconUrlByName queries it for each
         // match.
         navDb.close();
+
+        // A stored name that matches no navigation would lead nowhere, so its item is hidden
+        // instead of showing the layout icon and text. Setting GONE explicitly also hides an item
+        // shown earlier when setBottomNaviMenu runs again after the stored name changed.
+        int visibility = matched ? View.VISIBLE : View.GONE;
+        imgNavi.setVisibility(visibility);
+        txtNavi.setVisibility(visibility);
     }
 
     public void updateSharedPref(String key, String value) {
@@ -370,22 +368,10 @@
                 handleDrawer();
                 return true;
             case R.id.menu_deposit:
-                // Inisialisasi object DB. Cari halaman cashier
-                NavigationDataSource db = new NavigationDataSource(mContext);
-                db.open();
-
-                // Simpan url halaman cashier sebagai halaman saat ini
-                updateSharedPref("CURRENT_PAGE", db.getUrlByName("cashier"));
-                // The URL is read before close. If cashier has no entry, whatever getUrlByName
-                // returns becomes CURRENT_PAGE.
-                db.close();
-
-                // Jika class activity bukan dari browse, maka munculkan activity
-                if (!activityName.equalsIgnoreCase("BrowseActivity")) {
-                    startBrowserActivity();
-                } else {
-                    updateWebview();
-                }
+                // Cari url halaman cashier lalu simpan sebagai halaman saat ini. If cashier has no
+                // entry or a blank url, CURRENT_PAGE keeps its previous value and nothing is
+                // opened; the item still counts as handled.
+                navigateTo(lookupUrlByName("cashier"), activityName);
                 return true;
             case R.id.menu_chat:
                 // A non-Browse activity is finished so it is dropped from the back stack.
@@ -491,18 +477,9 @@
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.img_title:
-                NavigationDataSource db = new NavigationDataSource(mContext);
-                db.open();
-
-                // Ambil url halaman home dari database DewaTogel
-                updateSharedPref("CURRENT_PAGE", db.getUrlByName("home"));
-                db.close();
-
-                if (!activityName.equalsIgnoreCase("BrowseActivity")) {
-                    startBrowserActivity();
-                } else {
-                    updateWebview();
-                }
+                // Ambil url halaman home dari database DewaTogel. Without a usable home url the
+                // tap is ignored.
+                navigateTo(lookupUrlByName("home"), activityName);
                 break;
             case R.id.bottom_navi_1:
                 pageName = PreferenceConnector.readString(mContext, "BOTTOM_ONE", "");
@@ -526,22 +503,14 @@
             // Cek apakah tombol di klik berisi name dari nav
             if (!"".equalsIgnoreCase(pageName)) {
                 // This runs only for bottom items with a stored name. handleBottomNavi then hides
-                // the menu, since it is visible while one of its buttons is tapped.
-                NavigationDataSource db = new NavigationDataSource(mContext);
-                db.open();
-
-                // Ambil url berdasarkan name dari database DewaTogel
-                updateSharedPref("CURRENT_PAGE", db.getUrlByName(pageName));
-                db.close();
+                // the menu, since it is visible while one of its buttons is tapped. The menu is
+                // hidden even when the name has no usable url and nothing is opened.
+                String url = lookupUrlByName(pageName);
 
                 // Sembunyikan button bottom navi setelah tombol di klik
                 handleBottomNavi();
 
-                if (!activityName.equalsIgnoreCase("BrowseActivity")) {
-                    startBrowserActivity();
-                } else {
-                    updateWebview();
-                }
+                navigateTo(url, activityName);
             }
         }
     }
@@ -555,6 +524,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
+    }
+
+    // 3. Method untuk mengambil url halaman berdasarkan nama dari database DewaTogel
+    private String lookupUrlByName(String name) {
+        NavigationDataSource db = new NavigationDataSource(mContext);
+        db.open();
+
+        // The URL is read before close, so the caller does not depend on an open database.
+        String url = db.getUrlByName(name);
+        db.close();
+
+        return url;
+    }
+
+    /**
+     * Menyimpan url sebagai halaman saat ini lalu membukanya, dengan start BrowseActivity atau
+     * updateWebview jika activity saat ini sudah BrowseActivity. A null or blank url is ignored:
+     * CURRENT_PAGE keeps its previous value and nothing is opened.
+     */
+    private void navigateTo(String url, String activityName) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        // BrowseActivity loads CURRENT_PAGE itself, so the preference has to be written before
+        // either branch runs.
+        updateSharedPref("CURRENT_PAGE", url);
+
+        if (!activityName.equalsIgnoreCase("BrowseActivity")) {
+            startBrowserActivity();
+        } else {
+            updateWebview();
+        }
     }
 
     // 3. Method untuk menghilangkan bottom navi menu jika halaman activity di resume
